The radio list for an airfield always includes ATIS and VOLMET entries, ranked near the bottom. These are listen-only broadcasts. A screen that wants only the frequencies a pilot can actually call (approach, tower, AFIS/auto-info, ground) has to filter them out itself, and it would have to repeat the keyword tests to do so. The prioritiser should let a caller ask for the ordered list without broadcasts, using the same classification it already applies. Callers should also be able to ask whether a given type is a broadcast. The current call must behave exactly as it does today.

Today `getPriorityRank` sorts a type string into one of six buckets with ordered keyword tests. The fifth bucket is reserved for types containing "ATIS" or "VOLMET". `prioritizeRadios` then sorts the whole input list by rank, then by upper-cased type, then by frequency through `GeometryFactory.compareValues`, and returns the result of `ListsKt.sortedWith`. Nothing is ever dropped. For a list holding "TWR 118.300", "ATIS 126.025" and "SOL 121.700", the result is tower, ground, ATIS, in that order.

The gap is that rank 5 has a meaning the class knows about but never exposes. ATIS and VOLMET are recorded broadcasts, not stations one talks to. A checklist item like "contact frequencies" wants to leave them out. The only way a caller can do that today is to match "ATIS" and "VOLMET" itself. That duplicates the keyword logic and can drift from it. A type like "ATIS/APP", for example, ranks 1 here because the approach test runs first, so a naive caller-side `contains("ATIS")` filter would wrongly drop a workable approach frequency.

So I want the filter to rest on the rank itself. I give the broadcast rank a named constant, `BROADCAST_RANK`, equal to 5. `getPriorityRank` returns that constant where it currently returns the literal 5. Its value and the existing comment about ATIS ranking 5 stay true. A small public `isBroadcast(String type)` compares the rank against that constant, so callers that only label rows can ask the same question without sorting anything.

For the option itself, I add a two-argument `prioritizeRadios(radios, includeBroadcasts)`. The existing one-argument method simply delegates with `true`. That keeps the list of all entries in `CommonUi`, which calls `INSTANCE.prioritizeRadios(sortedRadios)`, exactly as it is. I consider adding a general predicate parameter instead. But the only distinction this class actually encodes beyond ordering is broadcast versus workable, and a boolean keeps the call site readable. A predicate would also invite callers to reinvent the keyword tests, which is the thing I am trying to avoid.

The filtering happens before sorting, into a fresh `ArrayList`, and only when `includeBroadcasts` is false. When it is true, the original list goes to `sortedWith` untouched, so the comparators see exactly the same input as today. This needs a `java.util.ArrayList` import next to the existing `java.util` imports. I prefer a plain loop over a stream to match the file's style, which leans on explicit code and the existing helpers.

Take the example above again. With `includeBroadcasts` false, the ATIS entry ranks 5, so `isBroadcast` is true and it is skipped. The result is tower then ground. With true, or through the old method, the output is unchanged: tower, ground, ATIS. A "VOLMET" entry behaves like ATIS. An "AUTO-INFO" entry ranks 3 through the INFO test and is kept. An unmatched type such as "DELIVERY" ranks 6 and is kept as well. The filter removes rank 5 only, not everything at or below it.

Edge cases follow from the first-hit-wins order. A type mixing keywords is classified by its earliest matching test, so "INFO ATIS" ranks 3 and survives, and "ATIS/APP" ranks 1 and survives. This is deliberate: if a station also carries a callable service, it should not vanish. A list made only of broadcasts becomes empty when broadcasts are excluded, and callers should be ready to show nothing. An empty input stays empty either way. The returned list is always whatever `sortedWith` produces, so mutability is the same as before.

Nothing else in the class has to change. `formatDisplay` is independent of ranking, and the comparator chain is untouched. The doc comment on the new method explains what counts as a broadcast. The comparator comments remain accurate because the sorting logic is identical.

A test should pin down several things. The one-argument call and the two-argument call with `true` return identical lists for a mixed input. With `false`, ATIS and VOLMET entries disappear while the remaining order of rank, type and frequency is preserved. "ATIS/APP" and "INFO ATIS" are kept. `isBroadcast` is true for " atis " thanks to the trim and upper-casing, and false for "TWR" and "DELIVERY".

@@ -7,6 +7,7 @@
 
 import fr.jaldevik.arkchecklists.data.model.AirfieldRadio;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
@@ -18,6 +19,9 @@
 
 public final class AirfieldRadioPriority {
     public static final AirfieldRadioPriority INSTANCE = new AirfieldRadioPriority();
+
+    // Rank given to listen-only broadcasts (ATIS, VOLMET) by getPriorityRank.
+    private static final int BROADCAST_RANK = 5;
 
     private AirfieldRadioPriority() {
     }
@@ -35,7 +39,7 @@
         if ((StringUtils.contains(raw, "TWR", false) || StringUtils.contains(raw, "TOUR", false)) || StringUtils.contains(raw, "TOWER", false)) return 2;
         if (((StringUtils.contains(raw, "AFIS", false) || StringUtils.contains(raw, "INFO", false)) || raw.equals("A/A")) || StringUtils.contains(raw, "AUTO", false) || StringUtils.contains(raw, "UNICOM", false)) return 3;
         if ((((StringUtils.contains(raw, "GND", false) || StringUtils.contains(raw, "SOL", false)) || StringUtils.contains(raw, "GROUND", false)) || StringUtils.contains(raw, "TRAFFIC", false))) return 4;
-        if ((StringUtils.contains(raw, "ATIS", false) || StringUtils.contains(raw, "VOLMET", false))) return 5;
+        if ((StringUtils.contains(raw, "ATIS", false) || StringUtils.contains(raw, "VOLMET", false))) return BROADCAST_RANK;
         return 6;
     }
 
@@ -47,7 +51,24 @@
         return cleanedType + " " + f;
     }
 
+    /**
+     * True when the type ranks as a listen-only broadcast (ATIS, VOLMET). A type that also
+     * matches an earlier test, such as "ATIS/APP", takes that earlier rank and is not a broadcast.
+     */
+    public final boolean isBroadcast(String type) {
+        return getPriorityRank(type) == BROADCAST_RANK;
+    }
+
     public final List<AirfieldRadio> prioritizeRadios(List<AirfieldRadio> radios) {
+        return prioritizeRadios(radios, true);
+    }
+
+    /**
+     * Sorts the radios like prioritizeRadios(radios); when includeBroadcasts is false, entries
+     * whose type ranks as a broadcast are left out before sorting, so only callable stations
+     * remain. The result may be empty.
+     */
+    public final List<AirfieldRadio> prioritizeRadios(List<AirfieldRadio> radios, boolean includeBroadcasts) {
         Comparator rankComparator = new Comparator() {
             @Override
             public final int compare(Object a, Object b) {
@@ -79,7 +100,15 @@
                 return GeometryFactory.compareValues(((AirfieldRadio) a).getFrequency(), ((AirfieldRadio) b).getFrequency());
             }
         };
-        return ListsKt.sortedWith(radios, freqComparator);
+        List<AirfieldRadio> candidates = radios;
+        if (!includeBroadcasts) {
+            candidates = new ArrayList<>();
+            for (AirfieldRadio radio : radios) {
+                // ATIS and VOLMET are recorded broadcasts, not stations to call.
+                if (!isBroadcast(radio.getType())) candidates.add(radio);
+            }
+        }
+        return ListsKt.sortedWith(candidates, freqComparator);
     }
 
 }
